The provider decides which of its seventeen view models to build only inside the switch in get, so nothing can ask which view model an id stands for, or which id builds a given view model, without actually creating one. A wrong id is also accepted silently at construction and only fails later, on the first get, far from where the mistake was made. The mapping between ids and view model classes should be queryable in both directions without building anything, and an id with no view model should be refused as soon as the provider is constructed.

Today the provider is a thin switch. The constructor stores the SingletonCImpl and the int id without looking at either, and get branches on the id. Ids 0 to 15 cast the result of providerFactory.get() to Navigator and pass it to a view model constructor. Id 16 reads the application context and builds a StickerToolViewModelImp. Anything else falls into the default branch and throws AssertionError(i). The only statement in this file of which class goes with which number is the switch itself, plus the example comment at the top of get, which says id 5 builds a HomeViewModelImp; the comment on the id field says only that ids 0 to 16 have branches and any other id makes get throw.

That causes two problems. First, the mapping can only be discovered by calling get. Calling get is not free: it constructs a fresh view model, and for id 16 it can throw a NullPointerException if the context is missing. If code wants to know that id 5 means HomeViewModelImp, for example to check the wiring or to register providers by view model class, it has no way to find out without building a view model it does not want. ViewModelCImpl builds one provider per id with literal numbers and exposes them by class name. That pairing of number and class is written out by hand, and nothing here can confirm it.

Second, validation comes too late. new ViewModelSwitchingProvider(singletonCImpl, 17) succeeds, and the mistake surfaces only when something calls get, as AssertionError(17). The stack trace points at get, not at the line that chose the wrong number. A negative id behaves the same way: -1 constructs quietly and later fails as AssertionError(-1).

My plan is to add a private static array of Class<?> indexed by id, holding the seventeen view model classes in the same order as the switch, from PribeVanViewModelImp.class at 0 to StickerToolViewModelImp.class at 16. Every one of those classes is already imported for the switch, so no new imports are needed. On top of the array sit three small members. viewModelCount() is static and returns the table length. viewModelClass() is an instance method and returns the entry for this provider's id. idFor(Class<?>) is static and returns the index whose entry is the given class, or -1 when no entry matches. The comparison is reference equality on Class objects, which is right for exact class identity. It also means a null argument simply returns -1 rather than throwing.

The constructor then checks the id against the table before assigning anything. If i is below zero or not below the table length, it throws IllegalArgumentException with the text "Unknown view model id " followed by the id, then ", expected 0 to " followed by the table length minus one. With seventeen entries, id 17 gives "Unknown view model id 17, expected 0 to 16". The bounds come from the table rather than a literal 16, so adding an entry widens the accepted range automatically.

I considered another option: dropping the switch and having get instantiate the class from the table reflectively. I am rejecting it. The constructors take different arguments (Navigator for sixteen, Context for one), and reflection would hide that, lose compile-time checking of those signatures, and add failure modes that the plain new expressions do not have. The switch stays exactly as it is: each branch still fetches its Navigator or context at call time and returns a new instance. The table only describes the switch; it does not replace it.

I also considered putting the names into an enum. That would change the constructor's parameter type, and ViewModelCImpl passes int literals today, so every one of those seventeen construction lines would stop compiling. The int parameter and the public id field stay as they are, and the valid ids 0 to 16 that callers pass keep working unchanged. Only ids that would have blown up later now fail earlier, which is the point.

With the constructor guarding the range, the default branch in get cannot be reached by an out-of-range id any more. It can still be reached if someone appends a class to the table but forgets to add a matching case, because the constructor would accept the new id and the switch would not know it. So I keep the AssertionError(i) and rewrite its comment to describe that situation instead of claiming it catches ids outside 0 to 16. The exception type and its message stay as they were.

Three comments describe the old behaviour and have to change. The file header gains a sentence saying a static table records which class each id builds and that the constructor rejects ids the table does not cover. The id field's comment currently says any other id makes get throw. It becomes a statement that the id selects both the switch branch and the table entry, and that the constructor accepts only 0 to 16. The default branch comment changes as described above. The comment on case 0 about ids 0 to 15 following the Navigator pattern remains accurate. So does the example comment at the top of get about id 5.

Here is the main example before and after. For a provider built with id 5, get today returns a new HomeViewModelImp built with the Navigator, and the same happens afterwards. The new viewModelClass() returns HomeViewModelImp.class, and idFor(HomeViewModelImp.class) returns 5, so the two lookups agree. idFor(String.class) returns -1, and viewModelCount() returns 17.

The edge cases follow from the range check. For id 17, construction today succeeds and get throws AssertionError(17). Afterwards, construction throws IllegalArgumentException with "Unknown view model id 17, expected 0 to 16", and get is never reached. For id -1 the message reads "Unknown view model id -1, expected 0 to 16". Id 0 and id 16 sit exactly on the bounds and must both be accepted. The check is i < 0 or i >= length, so 0 passes the first half and 16 is below 17.

The array is private so that no caller can overwrite an entry and make the table disagree with the switch. viewModelClass() hands out a single Class reference, which is immutable, so there is nothing to copy. viewModelCount() and idFor are static because the mapping does not depend on any particular SingletonCImpl. Code can ask which id builds a view model before it has a component to construct a provider with.

A test should pin the agreement between table and switch. For every id from 0 to viewModelCount() minus one, it should build a provider against a SingletonCImpl whose providerFactory yields a Navigator and whose context is non-null, call get, and assert that the result's class equals viewModelClass(). It should also assert that idFor of that class returns the same id. That test is what catches a reordered table or a missing branch. Separately, it should assert that ids -1 and 17 throw IllegalArgumentException from the constructor with the exact message text above, and that idFor(null) and idFor(Object.class) return -1. ViewModelCImpl's construction with ids 0 through 16 should keep working without any change there.

@@ -2,7 +2,9 @@
  * Single Provider class that can build any of seventeen view models, chosen by the id it was
  * constructed with. ViewModelCImpl makes one instance per view model, with ids 0 to 16, and
  * exposes them by class name. Each get call constructs a new view model and reads its dependency
- * from the shared SingletonCImpl at call time, not at construction.
+ * from the shared SingletonCImpl at call time, not at construction. A static table records which
+ * view model class each id builds, so the mapping can be queried in both directions without
+ * calling get, and the constructor rejects any id that the table does not cover.
  */
 package app.ads;
 
@@ -31,19 +33,70 @@
 
 public final class ViewModelSwitchingProvider implements Provider {
     /**
+     * View model class built for each id, indexed by id. The order must match the switch in get;
+     * the constructor accepts exactly the ids this table covers.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            PribeVanViewModelImp.class,
+            ApplyFramesViewModelImp.class,
+            CollageMakerViewModelImp.class,
+            ExitAppViewModelImp.class,
+            FramesListViewModelImpl.class,
+            HomeViewModelImp.class,
+            HostViewModelImp.class,
+            LoadingViewModelImp.class,
+            OnBoardViewModelImp.class,
+            PermissionTakerViewModelImp.class,
+            PhotoEditorViewModelImp.class,
+            ReturningScreenViewModelImp.class,
+            SelectImagesViewModelImp.class,
+            SelectLanguageViewModelImp.class,
+            SettingsViewModelImp.class,
+            SplashViewModelImp.class,
+            StickerToolViewModelImp.class
+    };
+
+    /**
      * Source of both dependencies: providerFactory for the Navigator and applicationContextModule
      * for the context.
      */
     public final SingletonCImpl singletonCImpl;
     /**
-     * Fixed at construction, it selects the switch branch in get; ids 0 to 16 have branches, and
-     * any other id makes get throw.
+     * Fixed at construction, it selects the switch branch in get and the entry in
+     * VIEW_MODEL_CLASSES; the constructor accepts only ids 0 to 16, so get never sees another.
      */
     public final int id;
 
     public ViewModelSwitchingProvider(SingletonCImpl singletonCImpl, int i) {
+        if (i < 0 || i >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown view model id " + i + ", expected 0 to "
+                    + (VIEW_MODEL_CLASSES.length - 1));
+        }
         this.singletonCImpl = singletonCImpl;
         this.id = i;
+    }
+
+    /** Number of ids this provider understands; valid ids run from 0 to one less than this. */
+    public static int viewModelCount() {
+        return VIEW_MODEL_CLASSES.length;
+    }
+
+    /**
+     * Id whose get builds the given view model class, or -1 when no id builds it. Lets callers
+     * look a provider up by the view model they need instead of hard-coding its number.
+     */
+    public static int idFor(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Class of the view model that get builds for this instance's id, without building one. */
+    public Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[id];
     }
 
     @Override
@@ -116,8 +169,9 @@
                 // models.
                 return new StickerToolViewModelImp(context);
             default:
-                // Reached for any id outside 0 to 16; the error carries the id so the bad value
-                // shows in the trace.
+                // The constructor rejects ids outside the table, so this is reached only if a
+                // table entry has no matching branch; the error carries the id so the missing
+                // branch shows in the trace.
                 throw new AssertionError(i);
         }
     }
